The tests show that summoning with repeat off happens only once while the boss stays in a single phase. Nothing checks the other half of "once per phase": a boss that moves into a new phase should summon again, and only once there. A regression that limits the summon to once per boss would pass unnoticed. A test should pin down the per-phase reset.

Right now summonOncePerPhaseAndPhysics defines a boss with one phase, hp-range 0-100, and repeat: false. After 100 ticks at cooldown 1 it asserts exactly one minion. That proves the summon does not repeat inside a phase. Because the boss never leaves that single phase, the test cannot tell two implementations apart. One remembers "already summoned" per phase. The other remembers it for the boss's whole life. The comment itself says "once per phase", so the missing half is the case where a second phase begins.

I want a custom boss with two bands, each with a one-shot summon. The mob helper already writes a YAML file and reloads. So the natural approach is another inline mob in a new test, not a new bundled boss. Writing out two nearly identical summon blocks by hand would mean a long, error-prone string. Instead I add a small static helper, oncePhase(id, range, type). It returns one indented phase block with amount 1, max-alive 5, cooldown 1 and repeat: false, the same settings the existing float boss uses. The new test concatenates two of these under "phases:". I leave the existing test's YAML alone so nothing it checks changes.

The bands are "100-50" summoning a ZOMBIE and "50-0" summoning a CAVE_SPIDER. The spider type comes from the broodmother test, where it already works as a minion. Different types let the test see which phase produced which minion. After spawning, 40 ticks pass, and exactly one minion should exist, a ZOMBIE. Then health(boss, 40) sets health to 40 percent of MAX_HEALTH. For a zombie base with 20 max health that is 8, which lies in the low band. The shared boundary at 50 would still count as high according to the selection test, so 40 keeps it clear. After another 40 ticks there should be exactly two minions, the first zombie still among them, and the types should be one ZOMBIE and one CAVE_SPIDER. Under a per-boss implementation the count stays at one. Under a broken repeat flag it climbs toward max-alive 5. max-alive 5 leaves room for more, so the count of two really measures "one per phase" and not the cap.

I skip the Phases listener here. It only records spawns when the mob counts as a boss, and I have not checked whether an inline mob with phases does. Asserting that sequence would rest on a guess. The minion list is already filtered by the minion tag and by validity, so the boss itself, also a zombie, never shows up in it. No lifetime is set, which matches the float boss whose single minion persists for 100 ticks. So the first zombie should still be valid when the second phase summons.

@@ -77,6 +77,14 @@
         // mobs/brood.yml as "brood".
         h.plugin.mobs().reload();
     }
+    /**
+     * One indented block for use under "phases:" that summons a single minion of the given type
+     * once per phase (amount 1, max-alive 5, cooldown 1, repeat false).
+     */
+    private static String oncePhase(String id, String range, String type) {
+        return "  " + id + ":\n    hp-range: " + range + "\n    actions:\n      summon-minions:\n        enabled: true\n"
+                + "        type: " + type + "\n        amount: 1\n        max-alive: 5\n        cooldown: 1\n        repeat: false\n";
+    }
 
     /**
      * Builds phases p0, p1 and so on from hp-range strings, each through its own config section.
@@ -202,6 +210,22 @@
         assertFalse(boss.hasGravity());
         // Level 2 shows as amplifier 1, because potion amplifiers count from zero.
         assertEquals(1, boss.getPotionEffect(BukkitTypes.potion("LEVITATION")).getAmplifier());
+    }
+
+    @Test void summonOncePerPhaseStartsAgainInTheNextPhase() throws IOException {
+        // Two bands, each summoning one minion without repeat: a zombie above 50 percent and a
+        // cave spider below it. Entering the second band must allow exactly one fresh summon.
+        mob("twice", "base-type: ZOMBIE\nphases:\n" + oncePhase("high", "100-50", "ZOMBIE") + oncePhase("low", "50-0", "CAVE_SPIDER"));
+        LivingEntity boss = spawn("twice");
+        h.tick(40);
+        List<LivingEntity> first = minions();
+        assertEquals(List.of(EntityType.ZOMBIE), first.stream().map(LivingEntity::getType).toList());
+        health(boss, 40);
+        h.tick(40);
+        // max-alive 5 would allow more, so two minions mean one summon per phase and no more.
+        assertEquals(2, minions().size());
+        assertTrue(ids(minions()).containsAll(ids(first)));
+        assertEquals(Set.of(EntityType.ZOMBIE, EntityType.CAVE_SPIDER), minions().stream().map(LivingEntity::getType).collect(Collectors.toSet()));
     }
 
     @Test void skillsCommandWritesFileForNextRestart() {
